A program's air time can only be turned into a date for today. The air time text is always joined with the current day/month/year before it is parsed. A schedule entry that belongs to tomorrow, or to any other day, therefore gets today's date. An alarm or countdown built from it ends up on the wrong day.

Callers should be able to ask for the air date on a chosen day, or a number of days from today, and get correct month and year rollover. The existing one-argument call must keep returning exactly what it returns today.

The static parseAirDate takes a TvProgram and returns null when airTime is null or empty. Otherwise it takes Calendar.getInstance(), reads YEAR, MONTH plus one, and DAY_OF_MONTH, and builds a string of airTime, a space, then day/month/year. It hands that string to DateParser.parseTime. The only date the method can ever produce is today's. It has no way to say which day the program is on, and the TvProgram fields carry nothing that names a day either.

This matters because of how the method is used. The schedule screens call TvProgram.parseAirDate(program) to turn a program into a Date, probably to set alarms. The activity also works out minutes from an "HH:mm" split into channelNumber. A guide that lists tomorrow's programs, or one that runs past midnight, has no way to get a correct Date from the air time. The caller would have to rebuild the whole string itself, copying the month padding and the odd day handling.

I want the day to be an input. The core becomes parseAirDate(TvProgram, Calendar day), which reads the three date fields from the given calendar instead of a fresh one. The existing parseAirDate(TvProgram) becomes a one-line delegation with Calendar.getInstance(). A second overload, parseAirDate(TvProgram, int dayOffset), covers the common case of "n days from today". It takes Calendar.getInstance(), adds dayOffset to DAY_OF_MONTH, and delegates. Calendar.add does the month and year rollover, so the offset overload never does date arithmetic by hand.

The code suggests other ways, and I reject them. I could add a day field to TvProgram and let parseAirDate read it. That would mean writing it in writeToParcel and reading it in the Parcel constructor, which changes the parcel layout for every program passed between components. It would also put a field on the model that the JSON-building code would have to fill in. Another option is a parameter of type Date. But the method already thinks in Calendar fields, so a Calendar keeps the body unchanged and leaves the time zone choice with the caller. A pre-formatted date string is the worst choice, because it pushes the exact format DateParser expects out to every caller.

I keep the body of the string building exactly as it is, apart from where the calendar comes from. That includes the day branch, which prepends an empty string and so leaves single-digit days unpadded, unlike the month. DateParser's pattern probably accepts that form today. Changing it here would change what the existing one-argument call returns, and that call must stay identical. The existing guard also stays: an empty airTime returns null before any calendar field is read.

Here is an example. Say today is 5 March 2024 and airTime is "20:30". Under the present lines, parseAirDate(program) passes "20:30 5/03/2024". Under the new lines the one-argument call passes the same string. parseAirDate(program, 1) passes "20:30 6/03/2024", and parseAirDate(program, 0) matches the one-argument call. Now take 31 March 2024 with an offset of 1. Calendar.add rolls to 1 April, so the string is "20:30 1/04/2024" and not an invalid "32/03". A Calendar set by the caller to 25 December 2024 gives "20:30 25/12/2024", because MONTH 11 plus one is 12 and needs no padding.

There are a few edge cases. A null Calendar falls back to Calendar.getInstance(), so a caller that has no day yet still gets today rather than a NullPointerException. The core only reads YEAR, MONTH and DAY_OF_MONTH and never calls set or add on the argument, so a caller's calendar comes back unmodified. The javadoc says so. A negative offset works the same way, through Calendar.add. Overload resolution is safe: an int cannot be null, so parseAirDate(program, null) can only bind to the Calendar version. The existing one-argument calls in the fragment and activity still resolve to the unchanged signature.

The header comment says parseAirDate combines airTime with today's date. That becomes false once the day can be chosen, so I reword it to say the day is today by default or a chosen one. The method-level javadoc moves to the core overload with its wording adjusted. The one-argument method gets a short javadoc pointing to it. The note that a decrypted airTime is seen only after decryptFields has run still holds for all three overloads, since they all read tvProgram.airTime as it stands.

Tests should check the following. The one-argument call and parseAirDate(program, 0) build the same string. An offset of 1 on the last day of a month rolls into the next month and year correctly. A Calendar fixed to a known date produces that date, and the calendar is not modified afterwards. A null Calendar behaves like today. An empty or null airTime returns null from every overload. Comparing the Date that DateParser returns is probably easier than capturing the string, since parseTime is static.

Nothing else in the class needs to move. writeToParcel, the Parcel constructor, CREATOR and decryptFields are untouched, so no stored or passed data changes shape. Existing callers get exactly what they got before. New callers that show other days can pass an offset or a calendar.

@@ -2,8 +2,8 @@
  * Holds one program entry from a TV schedule and can be passed between Android components as a
  * Parcelable. decryptFields replaces the text fields in place with results from
  * ApiEndpoints.decrypt. Because of this, parseAirDate sees a decrypted airTime only if
- * decryptFields has already run. parseAirDate combines airTime with today's date and hands the
- * combined string to DateParser.
+ * decryptFields has already run. parseAirDate combines airTime with a day (today by default, or a
+ * chosen day or day offset) and hands the combined string to DateParser.
  */
 package com.brinotra.tvonline.hpmodel;
 
@@ -33,16 +33,36 @@
     public long endTimestamp = 0;
 
     /**
-     * Returns null when airTime is null or empty. Otherwise the string passed to
-     * DateParser.parseTime is airTime, a space, then today's day/month/year from the device's
-     * default calendar. Calendar.MONTH is zero-based, hence the +1, and a month of 3 is padded to
-     * "03".
+     * Same as parseAirDate(TvProgram, Calendar) for today's day/month/year from the device's
+     * default calendar.
      */
     public static Date parseAirDate(TvProgram tvProgram) {
+        return parseAirDate(tvProgram, Calendar.getInstance());
+    }
+
+    /**
+     * Same as parseAirDate(TvProgram, Calendar) for the day that lies dayOffset days from today in
+     * the device's default calendar: 0 is today, 1 is tomorrow and -1 is yesterday. Month and year
+     * boundaries are rolled over by Calendar.
+     */
+    public static Date parseAirDate(TvProgram tvProgram, int dayOffset) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, dayOffset);
+        return parseAirDate(tvProgram, day);
+    }
+
+    /**
+     * Returns null when airTime is null or empty. Otherwise the string passed to
+     * DateParser.parseTime is airTime, a space, then the day/month/year of the given calendar, or
+     * of today from the device's default calendar when day is null. Only YEAR, MONTH and
+     * DAY_OF_MONTH are read and day is not modified. Calendar.MONTH is zero-based, hence the +1,
+     * and a month of 3 is padded to "03".
+     */
+    public static Date parseAirDate(TvProgram tvProgram, Calendar day) {
         Date air = null;
         if (!TextUtils.isEmpty(tvProgram.airTime)) {
             String airTime = tvProgram.airTime;
-            Calendar calendar = Calendar.getInstance();
+            Calendar calendar = day != null ? day : Calendar.getInstance();
             String y = calendar.get(Calendar.YEAR) + "";
             String m = (calendar.get(Calendar.MONTH) + 1) + "";
             String d = calendar.get(Calendar.DAY_OF_MONTH) + "";
